When a fetched document cannot be fully written to the device, for example because storage is full, the app carries on to the viewer as if the save had worked, and the half-written file stays on disk. Users then see a broken document, possibly again on later attempts. A failed save should tell the user the download failed, open nothing and leave no unfinished file behind.

When the response carries data, the callback decodes it from Base64 and copies it into pdfFile through a 1024-byte buffer. The whole sequence sits in a try whose catch for IOException only prints the stack trace. Control then falls out of the catch and reaches the code that builds the viewer intent, so a failed write and a successful one lead to the same place. The user gets no word of the failure, and whatever reached the disk stays there. The two close calls are also skipped when a write throws, so the output stream is left open.

The leftover file is the worse half. This is an offices cache, and a file already present at the target path is probably opened directly on the next request instead of being fetched again. If so, one full disk turns into a document that stays broken until someone clears the cache. WebViewActivity passes web page downloads into openOrDownloadFile, so this is an ordinary user path. Stopping before the viewer is therefore not enough; the unfinished file has to go as well.

I handle this in the catch itself: print the trace as now, delete the file at distFilePath with the existing deleteFile, show a short 下载失败 toast, and return from onSuccess. Writing to a temporary file and renaming it would also protect against the process dying mid-write, but it brings a second path and a rename that can fail, which is more than this problem needs. Since decodedBytes is already a complete array in memory, the chunked copy gains nothing, so a single fos.write replaces it and the ByteArrayInputStream and InputStream imports go too. A try-with-resources block closes the stream before the catch runs, so the delete happens on a closed file, and an error raised by close counts as a failed save too.

Take a payload that decodes to 3000 bytes, with the disk filling up after the first 1024. Today the second write throws, a 1024-byte file remains and the viewer is still launched on it. With the new lines the same error removes the file, shows the toast and ends the callback. If the file cannot even be opened for writing, FileOutputStream throws FileNotFoundException, which is an IOException; today the viewer is sent to a path with nothing behind it, whereas afterwards the user sees the toast. A payload of "SGVsbG8=" that saves cleanly gives the same five bytes, "Hello", and goes on to the viewer as before.

Decoding moves out of the try, which changes nothing for malformed Base64: that raises IllegalArgumentException, which the present catch does not handle either, and it happens before any file is created. A test should force the write to fail, for instance by making the target's parent directory unusable, and check that no activity starts, no file remains and the failure toast appears. A companion case should check that a good payload lands on disk byte for byte and still opens.

@@ -41,11 +41,9 @@
 import com.sylarix.mshmobieapp.bean.GetFileBean;
 import com.sylarix.mshmobieapp.global.ApiUrls;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -358,23 +356,20 @@
                                     //收到返回的文件流,需要需要根据fileName来打开文件,为文件创建输出流,将字节数组写入文件
                                     if (responseBody.getData() != null) {
                                         String data = responseBody.getData().getData();
-                                        try {
-                                            // The whole file is decoded into memory at once, then
-                                            // copied into pdfFile in 1024-byte chunks.
-                                            // FileOutputStream creates the file or truncates an
-                                            // existing one.
-                                            byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
-                                            InputStream inputStream = new ByteArrayInputStream(decodedBytes);
-                                            FileOutputStream fos = new FileOutputStream(pdfFile);
-                                            byte[] buffer = new byte[1024];
-                                            int length;
-                                            while ((length = inputStream.read(buffer)) != -1) {
-                                                fos.write(buffer, 0, length);
-                                            }
-                                            inputStream.close();
-                                            fos.close();
+                                        // The whole file is decoded into memory at once, then
+                                        // written to pdfFile. FileOutputStream creates the file or
+                                        // truncates an existing one.
+                                        byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
+                                        try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+                                            fos.write(decodedBytes);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // The stream is already closed here. An unfinished file
+                                            // is deleted, because a later call would open it as a
+                                            // cached copy.
+                                            deleteFile(distFilePath);
+                                            ToastUtils.showShortToast("下载失败");
+                                            return;
                                         }
                                         // Builds the viewer intent the same way as the cached-file
                                         // branch, reading the static flags when the response
